Moving the step indicator to another step is instant: the progress line jumps to its new end, and the caller also has to request a redraw, because setting the active index only stores it. The view already carries a ValueAnimator that it cancels on detach, but nothing ever drives it. Callers should be able to move to a step and have the progress line slide smoothly from where it is to the new position. The view should redraw itself, and the plain jump should stay available. As a side effect, an active index outside the step range should leave the progress line on an end circle instead of failing while drawing.

The progress line in onDraw is worked out inline. It starts at zero, and when activeIndex is below stepCount - 1 it adds half the distance between the active step's centre and the next one. It then draws from the first circle's centre to the active step's centre plus that offset. The inner step centres come from arcBounds.get(2 * index).centerX(), so the end position exists only inside a draw pass, after arcBounds has been rebuilt. setActiveIndex(int) only assigns the field and does not call invalidate, and its comment says so.

This layout is why there is no animation. An animator needs a start and an end x before the next frame, and neither can be read outside onDraw today. The ValueAnimator field is created, and onDetachedFromWindow cancels it, but it never gets values, a duration or an update listener.

First I pull the geometry out into two small methods that need nothing but the width, inset, stepCount and segments. stepCenterX(index) returns (inset + 60) / 2 for the first step. For the last step it returns the midpoint of getWidth() - 60 and getWidth() - inset, and for an inner step it returns getWidth() * index / segments. Those are the same numbers the replaced comment quotes: first circle at 35, inner step at 200, last circle at 365 for width 400 with the default inset. progressEndX(index) returns the last centre once index reaches stepCount - 1. Otherwise it returns the current centre plus half the gap to the next one, which is exactly the old xOffset rule. onDraw then uses that helper instead of the inline arcBounds arithmetic.

Here is a check with width 400, size 3 and inset 10. For activeIndex 0 the old lines give 35 + (200 - 35) / 2 = 117.5. The new helper gives stepCenterX(0) = 35 and stepCenterX(1) = 200, so 35 + 82.5 = 117.5. For activeIndex 1 both give 200 + (365 - 200) / 2 = 282.5, and for activeIndex 2 both end at 365. With size 2, activeIndex 0 lands at the midpoint of the two circles both ways. At most the values can differ by float rounding, because an inner centre no longer goes through RectF.centerX of a box inset by 35 - inset on each side.

I considered keeping the inline computation and overriding it only while animating. But the start and target of a transition have to be known before any draw, so the formula would exist twice and could drift apart. One helper used by both onDraw and the transition keeps them equal.

The helper clamps. An index at or below 0 is the first circle, and an index at or above stepCount - 1 is the last. The old arithmetic threw for every out-of-range index. A negative index reached arcBounds.get with a negative position, and an index of stepCount or more asked for an entry past the end of arcBounds. Now the line stops at an end circle instead. The dot loop right below is untouched. It still fills inner steps 1 through min(activeIndex, innerSteps) only when activeIndex is within 0..stepCount - 1. The task states this difference because a caller could notice it.

The animation state is one public float, animatedProgressX, which is NaN when idle. onDraw draws to animatedProgressX when it is not NaN and to progressEndX(activeIndex) otherwise. The duration is a public long, progressAnimationDuration, which defaults to 300 ms. Both follow the file's habit of public fields. In init I register a single update listener on the existing animator. It stores the animated value and calls invalidate. When the animated fraction reaches 1 it resets the field to NaN, so later draws follow the live geometry again. Registering the listener once avoids piling up listeners on repeated calls. I use an anonymous class rather than a lambda, because nothing else in the file needs lambdas.

The new entry point is setActiveIndex(int, boolean). It takes the start position as whatever is drawn now: the animated value if a transition is mid-flight, otherwise progressEndX of the old index. Then it cancels the animator, clears the animated value and stores the new index. When animate is true, the view has a width and stepCount is at least 2, it starts the animator from start to target. It also seeds animatedProgressX with the start value before start(). Without that seed, the first frame before the animator's first update would draw the target and the line would flicker. Either way the method calls invalidate, so the caller no longer has to. If start and target are equal, nothing runs.

The one-argument setActiveIndex stays exactly as it is, still only storing the index. StepIndicatorView calls it from its own init, from typed attributes, before layout, and from its own setActiveIndex. Making it redraw or animate would change what those paths do today. The two-argument form is the opt-in.

Only the progress line slides. activeIndex changes at once, so the filled dots and the label colours, which StepIndicatorView probably reads from activeIndex in refreshLabels, switch on the first frame. I am keeping that deliberately small. Tying the dots to the animated x would be a separate change.

Several things can invalidate a running transition, and each must clear it. onSizeChanged changes every step centre, so it cancels the animator and resets animatedProgressX right after super. Otherwise the line would glide along positions from the old width. setSize changes stepCount and segments, so it does the same. onDetachedFromWindow already cancels, but cancel does not fire the update listener. Without a reset there, the line would stay frozen at an intermediate x after reattaching, so that also resets to NaN.

Before layout getWidth() is 0. The guard then skips the animation and just stores and invalidates. The first real draw shows the target. Computing the start value with width 0 is harmless: an index strictly between 0 and stepCount - 1 exists only when stepCount is at least 3, so segments is at least 2 and the division in stepCenterX is safe.

A test should pin down that progressEndX gives 117.5, 282.5 and 365 for indices 0, 1 and 2 at width 400, size 3, inset 10. It should check that out-of-range indices return 35 or 365. It should check that setActiveIndex(1, true) leaves activeIndex at 1 with animatedProgressX starting at 117.5, and that a resize or setSize during the transition resets it to NaN. Finally, setActiveIndex(i, false) should redraw without starting the animator.

@@ -63,6 +63,17 @@
     public ValueAnimator animator = new ValueAnimator();
 
     /**
+     * End x of the progress line while a transition started by setActiveIndex(int, boolean) runs;
+     * NaN when none runs, in which case onDraw ends the line at progressEndX(activeIndex).
+     */
+    public float animatedProgressX = Float.NaN;
+
+    /**
+     * Length in milliseconds of the progress line transition.
+     */
+    public long progressAnimationDuration = 300;
+
+    /**
      * onDraw and onSizeChanged cast this to StepIndicatorView to call refreshLabels, so only that
      * type works here.
      */
@@ -88,6 +99,19 @@
     public final void init() {
         paint = new Paint();
         stepPositions = new ArrayList<>();
+
+        // Registered once; each frame moves the progress line end and redraws, and the last frame
+        // hands drawing back to the position computed from activeIndex.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgressX = (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    animatedProgressX = Float.NaN;
+                }
+                invalidate();
+            }
+        });
 
         // Clears the skip-drawing flag so the framework calls onDraw.
         setWillNotDraw(false);
@@ -97,6 +121,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animator.cancel();
+        // cancel does not reach the update listener, so the line would otherwise stay mid-way.
+        animatedProgressX = Float.NaN;
     }
 
 
@@ -206,21 +232,11 @@
         canvas.drawLine(startX, startY, stopX, stopY, paint);
 
         // The progress line runs from the first circle to halfway between the active step and the
-        // next one.
-        float xOffset = 0f;
-
-
-        // Width 400, size 3: inner step at x 200, first circle at 35, last at 365. activeIndex 0
-        // gives xOffset (200 - 35) / 2 = 82.5 and a line to 117.5; activeIndex 1 gives (365 - 200)
-        // / 2 = 82.5 and a line to 282.5; activeIndex 2 is the last step, so xOffset stays 0 and
-        // the line ends at 365.
-        if (activeIndex < stepCount - 1) {
-            float diff = activeIndex + 1 == stepCount - 1 ? lastStepOval.centerX() : arcBounds.get(2 * activeIndex).centerX();
-            float diff2 = activeIndex == 0 ? firstStepOval.centerX() : arcBounds.get(2 * (activeIndex - 1)).centerX();
-            xOffset = (diff - diff2) / 2f;
-        }
-
-        canvas.drawLine(firstStepOval.centerX(), firstStepOval.centerY(), (activeIndex == 0 ? firstStepOval.centerX() : activeIndex == stepCount - 1 ? lastStepOval.centerX() : arcBounds.get(2 * (activeIndex - 1)).centerX()) + xOffset, firstStepOval.centerY(), selectionDotPaint);
+        // next one, or to the animated position while a transition from
+        // setActiveIndex(int, boolean) runs.
+        float progressEnd = Float.isNaN(animatedProgressX) ? progressEndX(activeIndex) : animatedProgressX;
+
+        canvas.drawLine(firstStepOval.centerX(), firstStepOval.centerY(), progressEnd, firstStepOval.centerY(), selectionDotPaint);
 
         if (activeIndex < stepCount && activeIndex >= 0) {
             //left side of stepper filled completely
@@ -284,6 +300,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running transition was computed for the old width, so it is dropped and the line
+        // ends at the position for activeIndex at the new width.
+        animator.cancel();
+        animatedProgressX = Float.NaN;
         stepPositions.clear();
         // The first label sits 16 dp right of 2 * inset, inner labels 16 dp right of their step
         // centres, and the last label at the right edge. With density 2, inset 10, width 400 and
@@ -306,10 +326,66 @@
         this.activeIndex = activeIndex;
     }
 
+    /**
+     * Sets the active step and redraws. With animate true and the view laid out, the progress
+     * line slides from where it is drawn now to its end for the new step; dots and labels follow
+     * the new step at once. With animate false the line jumps.
+     */
+    public void setActiveIndex(int activeIndex, boolean animate) {
+        float from = Float.isNaN(animatedProgressX) ? progressEndX(this.activeIndex) : animatedProgressX;
+        animator.cancel();
+        animatedProgressX = Float.NaN;
+        this.activeIndex = activeIndex;
+        // Before layout there is no width to measure positions against, so the index is stored
+        // and the first draw shows it directly.
+        if (animate && getWidth() > 0 && stepCount >= 2) {
+            float to = progressEndX(activeIndex);
+            if (from != to) {
+                // Seeded so the frame before the first update does not draw the target.
+                animatedProgressX = from;
+                animator.setFloatValues(from, to);
+                animator.setDuration(progressAnimationDuration);
+                animator.start();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Centre x of a step: the first circle at or below 0, the last circle at or above
+     * stepCount - 1, otherwise width * index / segments.
+     */
+    public float stepCenterX(int index) {
+        if (index <= 0) {
+            return (inset + 60) / 2f;
+        }
+        if (index >= stepCount - 1) {
+            return ((getWidth() - 60) + (getWidth() - inset)) / 2f;
+        }
+        return (getWidth() * index) / ((float) segments);
+    }
+
+    /**
+     * End x of the progress line for a step: halfway to the next step, or the last circle.
+     * Width 400, size 3: inner step at x 200, first circle at 35, last at 365. Index 0 gives
+     * 35 + (200 - 35) / 2 = 117.5; index 1 gives 200 + (365 - 200) / 2 = 282.5; index 2 is the
+     * last step and gives 365.
+     */
+    public float progressEndX(int index) {
+        if (index >= stepCount - 1) {
+            return stepCenterX(stepCount - 1);
+        }
+        float current = stepCenterX(index);
+        return current + (stepCenterX(index + 1) - current) / 2f;
+    }
+
     public void setSize(int size) {
         // Size should be at least 2, since smaller values make segments zero or innerSteps
         // negative. stepPositions is recomputed only in onSizeChanged, so label positions follow a
         // new size only after the view is resized.
+        // A running transition aims at positions from the old step count, so it is dropped.
+        animator.cancel();
+        animatedProgressX = Float.NaN;
         stepCount = size;
         segments = size - 1;
         innerSteps = size - 2;
